The store can only be read. Nothing in it saves a byte, flag, number or string under a key, updates a value or forgets a key. The checksum record is never filled with a real value either: a new or repaired store keeps two zero bytes there. Opening it again may then count as a checksum mismatch, which wipes the store. Callers need to write and remove values through this class. Every write must keep the index and checksum consistent so the data survives the next open. The unused true/false byte table should back boolean values.

Today the class fills the records table in the constructor and answers getByte and getBytes from it. Nothing writes a value record, adds a key to the index or changes the checksum record after creation. The only code that writes record 2 is resetHeader, which stores two zero bytes. The empty-store path of the constructor and the rebuild in repair both run writeVersion, resetHeader and writeIndex and stop there. As a result, any store this class creates holds a checksum of 0 next to an index record that checksum() does count.

Here is what that means for a fresh store. writeIndex with an empty table writes a zero-length record 3. If record 3 shows up in the directory listing, checksum() finds a record above 2, sets foundRecord, loops over no bytes and returns the start value 0xFFFF. The constructor reads record 2 as {0x00, 0x00}, which gives crc 0, and compares it with calculatedCrc 0xFFFF. That is a mismatch, so repair runs and writes the zero checksum again. This probably happens on every open, as long as the record filter lists the empty index file. In any case, a stored checksum that is never computed cannot protect the values it is meant to cover.

The other gap is the missing write side. TRUE_FALSE_CHARS is public and holds two single bytes, but no code uses it. The natural reading is a one-byte boolean encoding next to getByte's one-byte values. I want getBoolean and getInt and getString, the matching put methods, putBytes as the common path, remove, and a way to store the real checksum.

First, the checksum. I write it with the same byte order the constructor reads: low byte first, then the high byte. For 0xFFFF that is {(byte)0xFF, (byte)0xFF}. The reader computes (0xFF & 0xFF) | ((-1 << 8) & 0xFF00) = 0xFFFF, which matches. A new writeChecksum runs checksum() and sets record 2 to those two bytes. Like resetHeader, it adds the record when fewer than two exist. The constructor's empty path and repair both call it after writeIndex. A new store then opens cleanly with 0xFFFF stored, not 0. resetHeader stays as it is, because its doc still describes what it does, and the header order is unchanged.

Second, a new key needs a record id. The only adding call the file uses is addRecord(length, data), used as a statement, so I cannot rely on it returning an id. checksum() already knows how to list the store's record files, turn them into ids and sort them ascending with IntArraySorter. I move that block into a private listRecordIds helper, and checksum() now starts from its result. After addRecord, putBytes takes the highest listed id as the new record. That is probably the id addRecord just assigned, since ids seem to grow upward from the headers. If the highest id is not above 3, something went wrong, and I throw a RecordStoreException rather than point a key at a header record. The checksum loop itself is untouched, so its values stay the same for any given store.

Why not pick the next id as getNumRecords()? Because remove leaves its record in place, so the number of records and the highest id can drift apart. Why not add a delete? The file has no delete call on RecordStore, and I do not want to invent one. So remove drops the key from the table, rewrites record 3, and overwrites the old value record with zero bytes. That old record can no longer be reached, and its contents stop adding to the checksum input.

Third, every change updates the index and the checksum in one order. putBytes on an existing key overwrites that record with setRecord, leaves the index alone and recomputes the checksum. On a new key it adds the record, puts the id into the table, calls writeIndex, then writeChecksum. writeChecksum always comes last because the checksum covers record 3 as well as the values. The record id map keeps its on-disk format: writeIndex still writes (UTF key, int id) pairs as the constructor reads them.

Fourth, writes need a guard. When record 1 holds another version, the constructor returns with an empty table and the version field set to that string. A putBytes there would overwrite record 3 of a foreign format with a fresh index and lose data. So the write methods first check that this.version equals VERSION. Otherwise they throw a RecordStoreException that names the version and store. Reads are unaffected and still fall back to their defaults in that case.

For the value formats, putByte writes one byte, which getByte already accepts. putBoolean writes TRUE_FALSE_CHARS[0] for true and TRUE_FALSE_CHARS[1] for false. getBoolean accepts only a one-byte record holding one of those two and gives the default for anything else. putInt writes four bytes big-endian, which matches what DataOutputStream does for the index ids. getInt rebuilds the int with masks and returns the default unless the record is exactly four bytes long. So putInt("n", 258) stores {0, 0, 1, 2}, and reading it back gives (1 << 8) | 2 = 258. putString stores UTF-8 bytes, and getString decodes them the same way. It catches Exception because the charset lookup declares a checked exception that the other getters never meet.

An example that shows the whole path: on a fresh store, putByte("a", 5) adds a one-byte record, probably as id 4. It then writes record 3 as writeUTF("a") followed by the int id, that is 00 01 61 00 00 00 04, and stores the CRC over record 3 and record 4 in record 2. Reopening reads that CRC back, matches it against checksum(), loads "a" to 4, and getByte("a", (byte)0) returns 5. Today there is no way to get that far at all. And since a fresh empty store's checksum is stored as 0, reopening it probably triggers repair.

Some edge cases. A null value passed to putBytes fails when it reads the length, as getRecord's callers would expect, and I leave that as it is. remove with a key not in the table returns without touching the store. Repeated puts of the same key reuse the record, so the index does not grow. After repair, records has been cleared and the version field is VERSION again, so writes are allowed on the rebuilt store. If the constructor failed before reading the version, the version stays "" and writes are refused.

Comments need updating. The class header says the getters read values. It now also says that the put methods and remove change value records and the index and then store the checksum. The records field doc says the table is filled only on a version and checksum match. It now also says the write methods keep it in step with record 3. The constructor's header-order comment mentions the checksum refresh.

A test should pin down several things. A new store opened twice does not report a mismatch, and record 2 holds {0xFF, 0xFF} when record 3 is empty. A putBoolean/getBoolean round trip returns true and false. A putInt of a negative number comes back intact. A put, close and reopen sequence keeps every value. After remove, the key returns the default both before and after reopening. A store whose record 1 reads some other version rejects putBytes and leaves record 3 unchanged. Finally, getInt on a one-byte record gives the default.

@@ -3,8 +3,10 @@
  * two-byte checksum and record 3 an index of keys to record ids. The constructor sets up an empty
  * store, or checks its version and checksum and then loads the index into the records table. A
  * checksum mismatch triggers repair, which deletes the store's files and writes fresh headers. The
- * getters look up a key in the index and read that record, falling back to the caller's default.
- * Values live in records with higher ids, which the checksum covers.
+ * getters look up a key in the index and read that record, falling back to the caller's default;
+ * the put methods and remove change a value record and the index and then store the new checksum,
+ * so a store written here verifies when it is opened again. Values live in records with higher
+ * ids, which the checksum covers.
  */
 package com.renlano.client.android.helpers.importer.android.me;
 
@@ -34,8 +36,8 @@
 
     public RecordStore     recordStore = null;
     /**
-     * Maps each key String to an Integer record id; it is filled only when the version and
-     * checksum both match.
+     * Maps each key String to an Integer record id; it is loaded only when the version and
+     * checksum both match, and the put methods and remove keep it in step with record 3.
      */
     public Hashtable       records = null;
     public Context context;
@@ -48,11 +50,13 @@
             if(this.recordStore == null) {
                 this.recordStore = RecordStore.openRecordStore(context, name);
             }
-            // The headers are written in record order: version, checksum, index.
+            // The headers are written in record order: version, checksum, index; the checksum is
+            // then set to match the empty index so the store verifies when opened again.
             if(this.recordStore.getNumRecords() == 0) {
                 this.writeVersion();
                 this.resetHeader();
                 this.writeIndex();
+                this.writeChecksum();
                 System.out.println("record store is empty: name=" + name);
                 return;
             }
@@ -108,34 +112,9 @@
         // Collect record bytes
         ByteArrayOutputStream recordBits = new ByteArrayOutputStream();
 
-        // List the record ids of the store
-        RecordStore store = this.recordStore;
-        String[] fileNames;
-        try {
-            // The record files in the store directory are listed and turned into record ids; a
-            // null listing is treated as empty.
-            fileNames = store.dir.list(store.new RecordFileFilter());
-        } catch (RuntimeException e) {
-            throw new RecordStoreException("unable to filter records", e);
-        }
-        if (fileNames == null) {
-            fileNames = new String[0];
-        }
-        int count = fileNames.length;
-        int[] recordIds = new int[count];
-        for (int i = 0; i < count; i++) {
-            recordIds[i] = store.getRecordId(fileNames[i]);
-        }
-
-        // Sort the record ids
-        synchronized (IntArraySorter.class) {
-            if (count != 0) {
-                IntArraySorter.array = recordIds;
-                IntArraySorter.ascending = true;
-                IntArraySorter.sort(0, count - 1);
-                IntArraySorter.array = null;
-            }
-        }
+        // List the record ids of the store in ascending order
+        int[] recordIds = this.listRecordIds();
+        int count = recordIds.length;
 
         // Iterate through all records
         boolean foundRecord = false;
@@ -180,6 +159,40 @@
         return crc &= 0xFFFF;
     }
 
+    /**
+     * Lists the ids of all records of the store, headers included, sorted ascending.
+     */
+    private int[] listRecordIds() throws Exception {
+        RecordStore store = this.recordStore;
+        String[] fileNames;
+        try {
+            // The record files in the store directory are listed and turned into record ids; a
+            // null listing is treated as empty.
+            fileNames = store.dir.list(store.new RecordFileFilter());
+        } catch (RuntimeException e) {
+            throw new RecordStoreException("unable to filter records", e);
+        }
+        if (fileNames == null) {
+            fileNames = new String[0];
+        }
+        int count = fileNames.length;
+        int[] recordIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            recordIds[i] = store.getRecordId(fileNames[i]);
+        }
+
+        // Sort the record ids
+        synchronized (IntArraySorter.class) {
+            if (count != 0) {
+                IntArraySorter.array = recordIds;
+                IntArraySorter.ascending = true;
+                IntArraySorter.sort(0, count - 1);
+                IntArraySorter.array = null;
+            }
+        }
+        return recordIds;
+    }
+
 
     /**
      * Only a one-byte record counts as a byte value; a missing key, a record of another length or
@@ -211,6 +224,59 @@
             return defaultValue;
         }
 
+    }
+
+    /**
+     * A boolean is one byte, TRUE_FALSE_CHARS[0] for true and TRUE_FALSE_CHARS[1] for false; a
+     * missing key, any other record or a read error gives the default.
+     */
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        Integer recordId = (Integer)this.records.get(key);
+        if(recordId == null) return defaultValue;
+        try {
+            byte[] readData = this.recordStore.getRecord(recordId.intValue());
+            if(readData.length != 1) return defaultValue;
+            if(readData[0] == RMSDataStore.TRUE_FALSE_CHARS[0]) return true;
+            if(readData[0] == RMSDataStore.TRUE_FALSE_CHARS[1]) return false;
+            return defaultValue;
+        } catch(RecordStoreException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * An int is four bytes, high byte first; a missing key, a record of another length or a read
+     * error gives the default.
+     */
+    public final int getInt(String key, int defaultValue) {
+        Integer recordId = (Integer)this.records.get(key);
+        if(recordId == null) return defaultValue;
+        try {
+            byte[] readData = this.recordStore.getRecord(recordId.intValue());
+            if(readData.length != 4) return defaultValue;
+            return ((readData[0] & 0xFF) << 24) | ((readData[1] & 0xFF) << 16)
+                    | ((readData[2] & 0xFF) << 8) | (readData[3] & 0xFF);
+        } catch(RecordStoreException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A string is stored as its UTF-8 bytes; a missing key or a read or decode error gives the
+     * default.
+     */
+    public final String getString(String key, String defaultValue) {
+        Integer recordId = (Integer)this.records.get(key);
+        if(recordId == null) return defaultValue;
+        try {
+            byte[] readData = this.recordStore.getRecord(recordId.intValue());
+            return new String(readData, "UTF-8");
+        } catch(Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     /**
@@ -259,6 +325,82 @@
             this.recordStore.addRecord(writeData.length, writeData);
         }
         this.version = RMSDataStore.VERSION;
+    }
+
+    /**
+     * Stores the current checksum in record 2, low byte first as the constructor reads it,
+     * adding the record when fewer than two exist.
+     */
+    public final void writeChecksum() throws Exception {
+        int crc = this.checksum();
+        byte[] writeData = new byte[] { (byte)(crc & 0xFF), (byte)((crc >> 8) & 0xFF) };
+        if(this.recordStore.getNumRecords() >= 2) {
+            this.recordStore.setRecord(2, 2, writeData);
+        } else {
+            this.recordStore.addRecord(2, writeData);
+        }
+    }
+
+    /**
+     * Writes are refused unless the store holds this class's version, so an index of another
+     * format is never overwritten.
+     */
+    private void checkWritable() throws Exception {
+        if(this.recordStore == null || !RMSDataStore.VERSION.equals(this.version)) {
+            throw new RecordStoreException("record store not writable: version=" + this.version + " name=" + this.name);
+        }
+    }
+
+    public final void putByte(String key, byte value) throws Exception {
+        this.putBytes(key, new byte[] { value });
+    }
+
+    public final void putBoolean(String key, boolean value) throws Exception {
+        this.putBytes(key, new byte[] { value ? RMSDataStore.TRUE_FALSE_CHARS[0] : RMSDataStore.TRUE_FALSE_CHARS[1] });
+    }
+
+    public final void putInt(String key, int value) throws Exception {
+        this.putBytes(key, new byte[] { (byte)(value >>> 24), (byte)(value >>> 16), (byte)(value >>> 8), (byte)value });
+    }
+
+    public final void putString(String key, String value) throws Exception {
+        this.putBytes(key, value.getBytes("UTF-8"));
+    }
+
+    /**
+     * Overwrites the record of a known key, or adds a record for a new key and writes the index;
+     * the checksum is stored last since it covers the index as well as the values.
+     */
+    public final void putBytes(String key, byte[] value) throws Exception {
+        this.checkWritable();
+        Integer recordId = (Integer)this.records.get(key);
+        if(recordId != null) {
+            this.recordStore.setRecord(recordId.intValue(), value.length, value);
+        } else {
+            this.recordStore.addRecord(value.length, value);
+            // The record just added carries the highest id of the store.
+            int[] recordIds = this.listRecordIds();
+            int newId = recordIds.length == 0 ? 0 : recordIds[recordIds.length - 1];
+            if(newId <= 3) {
+                throw new RecordStoreException("unable to find new record for key " + key + " name=" + this.name);
+            }
+            this.records.put(key, new Integer(newId));
+            this.writeIndex();
+        }
+        this.writeChecksum();
+    }
+
+    /**
+     * Drops the key from the index and empties its record so its bytes leave the checksum; an
+     * unknown key changes nothing.
+     */
+    public final void remove(String key) throws Exception {
+        this.checkWritable();
+        Integer recordId = (Integer)this.records.remove(key);
+        if(recordId == null) return;
+        this.writeIndex();
+        this.recordStore.setRecord(recordId.intValue(), 0, new byte[0]);
+        this.writeChecksum();
     }
 
     /**
@@ -306,6 +448,7 @@
                 this.writeVersion();
                 this.resetHeader();
                 this.writeIndex();
+                this.writeChecksum();
             } catch(Exception e) {
                 e.printStackTrace();
             }
